The account tab's click handling opens screens through one-shot local Intent variables, one of which is declared loosely at switch scope. The rows and the login prompt should start their screens in the single inline style the gold row already uses, with the same destinations.

Today most navigation here follows the same two-step pattern. A local named `intent` is built with `new Intent(getActivity(), X.class)` and then passed straight to `startActivity`. This happens in both branches of the person row, in the device row, in the about row and in the confirm button of `noLoginAlert`. The variable is never read again. The worst case is the about row: its `Intent intent` sits directly in the `switch` with no braces, so its scope covers the rest of the switch block. If someone later adds a case after it and declares its own `intent` inside an `if` block, the compiler will reject it as already defined, which is a trap for whoever edits next. Meanwhile the gold row already calls `startActivity(new Intent(...))` inline, so the handler mixes two styles.

I want every site to pass the Intent inline, matching the gold row. I considered wrapping the about case in braces so its variable gets a block of its own. That fixes the scoping but keeps the throwaway locals and the uneven style. I also considered collapsing the person row's if/else into a ternary that picks the target class. That would read worse next to the device row's if/else and would make the route comments awkward, so I keep the branches and their comments as they are.

No behaviour changes. Each site still builds an explicit Intent from `getActivity()` to the same class with no extras, and it still runs inside the existing try block, or inside the dialog listener for `noLoginAlert`. The `Intent` import is still used. A test should check that a logged-out click on `ll_person` starts `LoginActivity`, a logged-in click starts `UserInfoActivity`, and that the device row and the dialog's confirm button keep their targets.

For example, a logged-out user tapping the about row gets an Intent for `YaduIntroductionActivity` now, and gets the same Intent afterwards. A logged-in tap on the device row starts `DeviceManagerActivity` in both cases too. The only difference is that no `intent` name remains in the switch scope.

@@ -139,12 +139,10 @@
                     if(accountMgr.isLogin())
                     {
                         //跳转到个人信息界面
-                        Intent intent=new Intent(getActivity(),UserInfoActivity.class);
-                        startActivity(intent);
+                        startActivity(new Intent(getActivity(),UserInfoActivity.class));
                     }else{
                         //跳转到登录界面
-                        Intent intent=new Intent(getActivity(),LoginActivity.class);
-                        startActivity(intent);
+                        startActivity(new Intent(getActivity(),LoginActivity.class));
                     }
 
                     break;
@@ -154,8 +152,7 @@
                     if(accountMgr.isLogin())
                     {
                         //跳转到设备管理界面
-                        Intent intent=new Intent(getActivity(),DeviceManagerActivity.class);
-                        startActivity(intent);
+                        startActivity(new Intent(getActivity(),DeviceManagerActivity.class));
                     }else{
                         //提示登录
                         noLoginAlert();
@@ -199,8 +196,7 @@
 
                     // The about row is the only one that needs no login, so it navigates
                     // unconditionally.
-                    Intent intent=new Intent(getActivity(), YaduIntroductionActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(), YaduIntroductionActivity.class));
                     break;
             }
 
@@ -244,8 +240,7 @@
                     @Override
                     public void onClick(View v) {
                         //跳转到登录界面
-                        Intent intent=new Intent(getActivity(),LoginActivity.class);
-                        startActivity(intent);
+                        startActivity(new Intent(getActivity(),LoginActivity.class));
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
